ColorValue.parse cannot read the CSS text that toCss() writes. "rgba(128, 128, 128, 1)" comes back as null, even though the class comment promises that every text the class writes reads back to the same ARGB int. A caller such as the theme loader calls toInt() on the result directly, so it would probably crash.

Colors pasted from a stylesheet are also refused. That covers "#fff", "rgb(0 128 255 / 50%)", "hsl(120, 100%, 50%)" and "transparent". parse should read the usual CSS color forms, and still reject malformed text.

Today parse trims the text and picks a reader from what it contains. If the text holds a space or a tab it goes to parseChannels. Any other non-empty text goes to fromHex. That covers format(), encode(), toText() and toColorString(), and getHex() and toHex() through the six-digit branch of fromHex. It does not cover toCss(), which writes "rgba(128, 128, 128, 1)". That text holds spaces, so it is sent to parseChannels. There it splits on whitespace into four pieces, "rgba(128,", "128,", "128," and "1)". Four passes the count check, so the first piece reaches Float.parseFloat, which throws, and parseChannels returns null. So the class comment's promise that every text the class writes reads back is false for one of its own outputs.

This matters beyond the comment. The theme code calls ColorValue.parse(value).toInt() with no null test, and the preset table stores toCss() text. A CSS value that ends up where a color is parsed is therefore probably a crash rather than a fallback.

The second gap is close to the first. Anyone who edits a theme or a pen color by hand is likely to paste CSS. That means the three-digit shorthand "#fff", the four-digit "#f008", the newer space-and-slash syntax "rgb(0 128 255 / 50%)", percentages, hsl(), or the keyword "transparent". fromHex rejects anything that is not six or eight digits after an optional '#', so "#fff" gives null. The functional forms fail in parseChannels as described above, and "transparent" goes to fromHex and fails the length test. I want parse to accept these forms and still answer null for anything malformed, the same contract it has now.

The dispatch in parse is the first place to change. A CSS function is recognised by its '(' and that test has to come before the space test, otherwise the comma form keeps falling into parseChannels. None of the texts parse reads today contains a parenthesis, since hex digits and decimal fractions never do. Routing on '(' therefore cannot take away any text that works now. "transparent" is checked by an exact case-insensitive match first and gives new ColorValue(0), the same transparent black that orClear already uses. I route on '(' rather than on an "rgb" prefix so that one method sees every function name. That method can then refuse unknown names like "cmyk(…)" in one place.

The new CSS reader lower-cases the text with Locale.US, so "RGB(", "50%" and "120DEG" all work. It requires a closing ')' at the end, takes the name before the '(' and hands the inside to a splitter. CSS has two argument syntaxes. One is the legacy comma list that toCss() itself produces. The other is the newer space-separated list with an optional alpha after a '/'. The splitter uses the comma form whenever a comma is present and trims each piece. Otherwise it needs exactly three whitespace-separated channels before an optional slash, and takes the alpha from after it. A mix such as "rgb(1, 2, 3 / 0.5)" leaves "3 / 0.5" as one piece, which fails to parse as a number, so it is refused rather than guessed at. Any count other than three or four gives null.

Each number other than the hue goes through one helper that takes the scale of a bare number: 255 for an rgb channel, 1 for alpha, 100 for a percentage. A trailing '%' switches the scale to 100, so "50%" is 0.5 for a channel or for alpha alike. Out-of-range values give NaN, which the callers turn into null. That matches parseChannels, which also rejects a fraction outside 0..1 instead of clamping. Browsers clamp, but a silent clamp here would hide a typo in a theme file, and staying consistent with the existing reader seems more important. Float.parseFloat throwing, or "nan" and "infinity" after lower-casing, also end as null.

rgb() and rgba() are treated as aliases that both take three or four arguments, as current CSS does. hsl() and hsla() need a hue and two percentages. The hue helper strips an optional "deg", rejects non-finite values and wraps the hue into a fraction of a turn. Lightness and saturation must carry '%', as CSS requires. The conversion is the usual two-point one. q is l·(1+s) below half lightness and l+s−l·s otherwise, and p is 2l−q. Each channel is read off the hue shifted by a third of a turn, with one wrap of t into 0..1 because the hue is already within a turn. I considered adding HSV accessors for the picker instead. But the picker works on 0..100 RGB seek bars, and this change is about reading text, so the conversion stays private.

fromHex gains the CSS short forms. After the '#' is stripped, three or four digits are expanded by doubling each one, so "f00" becomes "ff0000" and "f008" becomes "ff000088". The existing six and eight digit path then runs unchanged, including the rule that six digits mean opaque. Doubling is exactly what CSS specifies, and it keeps all the digit checking in one loop. Other lengths still give null, so "808080ff" from VocabHelper and every stored format() value read as before.

Some worked examples. "rgba(128, 128, 128, 1)" gives null today. With the new reader it is 128/255 per channel and alpha 1, and toInt() gives 0xff808080, the int toCss() was written from. "hsl(0 100% 50% / 50%)" also gives null today. Under the new lines lightness is 0.5, which is not below half, so q is 1 and p is 0. Red reads t = 1/3, which lands on q. Green reads t = 0, which gives p. Blue reads t = −1/3, wrapped to 2/3, which falls through to p. With alpha 0.5 the result is 0x80ff0000, and format() prints "ff000080". "#fff" goes from null to 0xffffffff.

Round-tripping toCss() needs care because alpha is written with formatFraction to three decimals. Any alpha byte b becomes b/255 rounded to the nearest 0.001, an error of at most 0.0005. Scaled back by 255 that is at most about 0.13, well under the half step Math.round needs. So toByte recovers b. The channels are written as the very integers toByte produced, and n/255 scaled back rounds to n. Every ARGB int therefore survives toCss() and parse.

Several comments become false or incomplete and need mending. The class comment's sentence about parse gains the CSS forms and the list of extra texts it reads. The parse(String) comment gains toCss(), the short hex lengths, the functions and "transparent". The fromHex comment gains the short forms with an example. toCss() notes that parse reads it back. The orClear comment still holds as written.

Callers see only wider acceptance. Texts that parsed before give the same colors. Some texts that used to give null now give a color, which is the point. With orClear set, those texts give that color instead of transparent black. Nothing the class writes changes, so stored settings and theme files are untouched.

A test should pin several things. toCss() followed by parse should reproduce toInt() for every alpha byte and a spread of channel bytes. hsl primaries at 0, 120 and 240 degrees should give pure red, green and blue, and a negative or 360-plus hue should wrap. "#fff", "#f008", "transparent" and upper-case "RGB(…)" should all read. Malformed text should still give null: "rgb(1,2)", "rgb(256,0,0)", "rgb(1, 2, 3 / 0.5)", "hsl(0, 100, 50)", "rgb 1 2 3)", "cmyk(0,0,0,0)" and "#ff".

@@ -12,8 +12,10 @@
  *   the theme definitions hold them, e.g. "0.502 0.502 0.502 1". "0 0 0 0" is fully transparent black.
  * - getHex() gives six hex digits without '#' or alpha, and toHex() the same with a leading '#'.
  * - toCss() and toCssColor() give "rgba(128, 128, 128, 1)".
- * parse reads the hex and the spaced forms, so every text this class writes reads back to the
- * same ARGB int.
+ * parse reads the hex, spaced and CSS forms, so every text this class writes reads back to the
+ * same ARGB int. It also reads the other CSS color texts a stylesheet may hold: three or four
+ * hex digits such as "#fff", rgb() and rgba() with spaces or percentages, hsl() and hsla(), and
+ * "transparent".
  */
 public class ColorValue {
 
@@ -200,7 +202,7 @@
 
 	/**
 	 * A CSS rgba() value with the channels 0..255 and alpha 0..1, e.g. "rgba(255, 255, 255, 0)"
-	 * for transparent white.
+	 * for transparent white. parse reads it back.
 	 */
 	public String toCss() {
 		return String.format(Locale.US, "rgba(%d, %d, %d, %s)", toByte(red), toByte(green), toByte(blue), formatFraction(alpha));
@@ -227,9 +229,10 @@
 //---------------------------------------------------------------------------
 
 	/**
-	 * Reads the text of format(), encode(), toText() or toColorString(), or six or eight hex
-	 * digits with or without a leading '#'. Six digits give an opaque color. Returns null for a
-	 * null, empty or unreadable text.
+	 * Reads the text of format(), encode(), toText(), toColorString() or toCss(), or three, four,
+	 * six or eight hex digits with or without a leading '#'. Three or six digits give an opaque
+	 * color. CSS rgb(), rgba(), hsl() and hsla() texts and "transparent" are read as well.
+	 * Returns null for a null, empty or unreadable text.
 	 */
 	public static ColorValue parse(String text) {
 		return parse(text, false);
@@ -243,7 +246,11 @@
 		ColorValue color = null;
 		if (text != null) {
 			text = text.trim();
-			if (text.indexOf(' ') != -1 || text.indexOf('\t') != -1)
+			if (text.equalsIgnoreCase("transparent"))
+				color = new ColorValue(0);
+			else if (text.indexOf('(') != -1)
+				color = parseCss(text);
+			else if (text.indexOf(' ') != -1 || text.indexOf('\t') != -1)
 				color = parseChannels(text);
 			else if (text.length() != 0)
 				color = fromHex(text);
@@ -251,6 +258,54 @@
 		if (color == null && orClear)
 			color = new ColorValue(0);
 		return color;
+	}
+
+	/**
+	 * Reads a CSS color function: rgb() or rgba() with red, green and blue 0..255 or percentages,
+	 * or hsl() or hsla() with a hue in degrees and saturation and lightness as percentages. The
+	 * arguments are separated by commas, as toCss() writes them, or by spaces with alpha after a
+	 * '/'. Alpha is a 0..1 fraction or a percentage and is 1 when left out. For example,
+	 * "rgba(128, 128, 128, 1)" is opaque mid gray and "hsl(0 100% 50% / 50%)" half-transparent
+	 * red. An unknown function, a wrong count, a non-number or a value out of range gives null.
+	 */
+	private static ColorValue parseCss(String text) {
+		text = text.toLowerCase(Locale.US);
+		int open = text.indexOf('(');
+		if (!text.endsWith(")"))
+			return null;
+		String name = text.substring(0, open);
+		String[] pieces = splitCssArguments(text.substring(open + 1, text.length() - 1));
+		if (pieces == null)
+			return null;
+		float[] values = { 0, 0, 0, 1 };
+		if (name.equals("rgb") || name.equals("rgba")) {
+			for (int i = 0; i < 3; i++) {
+				values[i] = parseCssNumber(pieces[i], 255);
+				if (Float.isNaN(values[i]))
+					return null;
+			}
+		} else if (name.equals("hsl") || name.equals("hsla")) {
+			if (!pieces[1].endsWith("%") || !pieces[2].endsWith("%"))
+				return null;
+			float hue = parseHue(pieces[0]);
+			float saturation = parseCssNumber(pieces[1], 100);
+			float lightness = parseCssNumber(pieces[2], 100);
+			if (Float.isNaN(hue) || Float.isNaN(saturation) || Float.isNaN(lightness))
+				return null;
+			float q = lightness < 0.5f ? lightness * (1 + saturation) : lightness + saturation - lightness * saturation;
+			float p = 2 * lightness - q;
+			values[0] = hueToChannel(p, q, hue + 1.0f / 3);
+			values[1] = hueToChannel(p, q, hue);
+			values[2] = hueToChannel(p, q, hue - 1.0f / 3);
+		} else {
+			return null;
+		}
+		if (pieces.length == 4) {
+			values[3] = parseCssNumber(pieces[3], 1);
+			if (Float.isNaN(values[3]))
+				return null;
+		}
+		return new ColorValue(values[0], values[1], values[2], values[3]);
 	}
 
 	/**
@@ -276,14 +331,73 @@
 	}
 
 	/**
-	 * Reads RRGGBBAA or RRGGBB hex digits, in either case, with an optional leading '#'. For
-	 * example, "808080ff" is opaque mid gray and "ff0000" opaque red. Any other text gives null.
+	 * Splits the text between the parentheses of a CSS color function into three or four
+	 * arguments. With a comma present the arguments are the comma-separated pieces, e.g.
+	 * "128, 128, 128, 1"; otherwise three space-separated channels come first and an optional
+	 * alpha follows a '/', e.g. "128 128 128 / 50%". Any other count gives null.
+	 */
+	private static String[] splitCssArguments(String body) {
+		body = body.trim();
+		String[] pieces;
+		if (body.indexOf(',') != -1) {
+			pieces = body.split(",", -1);
+			for (int i = 0; i < pieces.length; i++)
+				pieces[i] = pieces[i].trim();
+		} else {
+			int slash = body.indexOf('/');
+			String channels = (slash == -1 ? body : body.substring(0, slash)).trim();
+			String[] three = channels.split("\\s+");
+			if (three.length != 3)
+				return null;
+			if (slash == -1)
+				return three;
+			pieces = new String[] { three[0], three[1], three[2], body.substring(slash + 1).trim() };
+		}
+		if (pieces.length != 3 && pieces.length != 4)
+			return null;
+		return pieces;
+	}
+
+	/**
+	 * Reads a CSS number from 0 to max, or a percentage from 0% to 100% when it ends in '%', and
+	 * gives it as a 0..1 fraction, so "128" with a max of 255 and "50%" both give about 0.5. A
+	 * non-number or a value out of range gives NaN.
+	 */
+	private static float parseCssNumber(String piece, float max) {
+		float scale = max;
+		if (piece.endsWith("%")) {
+			piece = piece.substring(0, piece.length() - 1);
+			scale = 100;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(piece);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (!(value >= 0 && value <= scale))
+			return Float.NaN;
+		return value / scale;
+	}
+
+	/**
+	 * Reads RRGGBBAA or RRGGBB hex digits, or the CSS short forms RGBA and RGB in which each digit
+	 * stands doubled, in either case, with an optional leading '#'. For example, "808080ff" is
+	 * opaque mid gray, "ff0000" and "f00" opaque red, and "f008" red with alpha 0x88. Any other
+	 * text gives null.
 	 */
 	public static ColorValue fromHex(String hex) {
 		if (hex == null)
 			return null;
 		if (hex.startsWith("#"))
 			hex = hex.substring(1);
+		if (hex.length() == 3 || hex.length() == 4) {
+			// The CSS short form doubles each digit, so "f008" stands for "ff000088".
+			StringBuilder full = new StringBuilder(hex.length() * 2);
+			for (int i = 0; i < hex.length(); i++)
+				full.append(hex.charAt(i)).append(hex.charAt(i));
+			hex = full.toString();
+		}
 		if (hex.length() != 6 && hex.length() != 8)
 			return null;
 		long value = 0;
@@ -301,4 +415,43 @@
 		int alpha = (int)(value & 0xff);
 		return new ColorValue(red, green, blue, alpha, 255);
 	}
+
+	/**
+	 * Reads a CSS hue, a number of degrees with an optional "deg", and gives it as a fraction of a
+	 * turn from 0 to 1, so 120 gives 1/3 and both -120 and 240 give 2/3. A non-number gives NaN.
+	 */
+	private static float parseHue(String piece) {
+		if (piece.endsWith("deg"))
+			piece = piece.substring(0, piece.length() - 3);
+		float value;
+		try {
+			value = Float.parseFloat(piece);
+		} catch (NumberFormatException e) {
+			return Float.NaN;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			return Float.NaN;
+		value %= 360;
+		if (value < 0)
+			value += 360;
+		return value / 360;
+	}
+
+	/**
+	 * One channel of an HSL color, where p and q are the low and high points set by saturation
+	 * and lightness and t is the hue, as a fraction of a turn, shifted for this channel.
+	 */
+	private static float hueToChannel(float p, float q, float t) {
+		if (t < 0)
+			t += 1;
+		if (t > 1)
+			t -= 1;
+		if (t < 1.0f / 6)
+			return p + (q - p) * 6 * t;
+		if (t < 0.5f)
+			return q;
+		if (t < 2.0f / 3)
+			return p + (q - p) * (2.0f / 3 - t) * 6;
+		return p;
+	}
 }
